On the friends list, an empty feed opens the add-friends screen the moment it is reported. This happens even when the device is offline, where searching for friends is of little use, and every repeated report opens another copy. Moving on to adding friends should wait until the friends list is in front and there is a connection, then happen by itself. Several reports before the user is back on the list should open the add-friends screen only once. A waiting move must survive rotation, so that nobody is stranded on an empty list.

The `EmptyFeedState` branch in `handleEvent` calls `FindFriendsActivity.start(this)` directly. It checks neither the connection nor whether this activity is in front, and it does not remember that it has already opened the other screen. Each event therefore means one more `startActivity`, whatever the situation. That is simple, but it makes the result depend entirely on when and how often the view model emits.

The missing connectivity check stands out because the rest of the class cares about it. The `EmptySocialState` branch right below sends `ConnectivityUtils.isConnected(this)` to the view model, and `onNetworkChange` does the same. Of the two empty states, an empty feed is the one that ignores the answer. Without a connection, the add-friends screen probably cannot find anybody, so the user leaves one empty screen for another.

The second gap is repetition. `FindFriendsActivity` starts on top and this activity stays in the task beneath it, as the comment at that branch says. Between the start call and the moment this activity is covered, a second `EmptyFeedState` can still reach `handleEvent`. Two events then give two copies of the add-friends screen, and the user has to go back twice to reach the list.

Simply ignoring the event while offline would be the smallest answer, but I do not trust it. It would rely on the view model emitting `EmptyFeedState` again once `setEnabled(true)` arrives, and that still has to be checked. If it does not emit again, the user stays on an empty list with no way on. Holding the request in the activity works in both cases, so I prefer that.

A single boolean would not be enough either. The activity has to tell apart three situations: nothing requested, a request that waits, and a screen that has been opened. I model them as a private enum, `FindFriendsHandoff`, with `Idle`, `Waiting` and `Opened`. `requestFindFriends` records the request, and `openFindFriendsIfReady` is the only place that starts the other screen, so the conditions live in one function.

For "in front" I use the span between `onResume` and `onPause`, tracked in `inForeground`. Start and stop would be a weaker choice: if the covering screen leaves this one partly visible, this activity is paused but never stopped, so a reset tied to `onStart` would not run on return. A pause always comes before another activity takes over, and a resume always marks the return, so those two callbacks fit the purpose exactly.

`onResume` has two duties. It turns `Opened` back into `Idle`, because being resumed after a launch means the user is back on the list. Then it calls `openFindFriendsIfReady`, which serves a request that was waiting. The two do not interfere, since a request is in exactly one state: an `Opened` one becomes `Idle` and the following call returns at once, while a `Waiting` one is left alone by the reset.

Take an `EmptyFeedState` that arrives while the activity is resumed and `isConnected` returns false. Under the present lines `FindFriendsActivity` opens immediately. Under the new lines the state becomes `Waiting` and nothing starts. When the connection returns, `onNetworkChange` first calls `setEnabled(true)` and then `openFindFriendsIfReady`, which sets `Opened` and starts the screen once. If `setEnabled(true)` itself causes another `EmptyFeedState` synchronously, that event opens the screen, and the later call finds `Opened` and returns.

Now take two `EmptyFeedState` events in a row with a connection and the activity resumed. Today that is two calls to `FindFriendsActivity.start`. With the new code the first event goes from `Idle` through `Waiting` to `Opened` and starts the screen, and the second returns at the first check in `requestFindFriends`. The ordinary case, one event while resumed and online, still opens the screen immediately from within `handleEvent`.

Coming back deserves some care. An empty-feed event that is delivered after this activity starts again but before it resumes still meets `Opened`, so it counts as part of the old request and does not send the user straight back. An event that arrives after `onResume` opens the add-friends screen again, just as each event does now. I keep that on purpose, because such an event may well come from a deliberate action by the user in the empty list.

Rotation would lose a waiting request if it lived only in a field, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. The read has to happen before the observer is registered, so that no event can be handled against a default `Idle` that is then overwritten. Looking the name up with `firstOrNull` falls back to `Idle` when there is no saved state, which is the case on a first launch. `inForeground` is not saved, because a new instance always begins outside the foreground.

Two more conditions protect the launch. A network change can arrive while the activity is in the background, and Android restricts starting activities from there, so the request stays `Waiting` until the next `onResume`. If the user has already left, for example through `BackEvent`, `isFinishing` prevents a late connection from opening a screen on top of one that is closing. I accept one trade-off: on reconnecting, the held request opens the add-friends screen without waiting to learn whether a fresh load would fill the list.

For the rest of the program this is a change in the timing and number of launches only. `FriendsListActivityContent` takes a `FriendsListActivity` in its constructor, and that type keeps its name, with `friendsListViewModel` still public. Everything I introduce is private to the class, apart from the overrides of `onResume`, `onPause` and `onSaveInstanceState`. The comments that say an empty feed opens the other screen outright need new wording, since it may now wait first.

A test should pin down the number of launches for each sequence. Offline then online gives zero and then one, two quick events give one, and an event while paused gives none until the activity resumes. Recreating the activity while a request waits offline and then restoring the connection should still give exactly one launch. A final case should return from the add-friends screen, send a new event after the resume, and expect a second launch, so that the reset from `Opened` to `Idle` is covered too.

@@ -3,8 +3,9 @@
  * onCreate builds the view model with the friends-list topic, observes its events and sets
  * FriendsListActivityContent as the Compose UI. Connectivity is fed into the view model on start,
  * on network changes and on an EmptySocialState event. Unlike the add-friends screen, an
- * EmptyFeedState event here opens FindFriendsActivity, so an empty feed leads on to adding
- * friends.
+ * EmptyFeedState event here leads on to FindFriendsActivity, so that friends can be added. That
+ * screen opens once per request, and only while this one is in front with a connection. Until
+ * then the request waits, also across recreation of the activity.
  */
 package com.netflix.games.social
 
@@ -56,6 +57,17 @@
      */
     lateinit var friendsListViewModel: SocialViewModel
 
+    /**
+     * How far the move from an empty feed to FindFriendsActivity has got. Kept in the instance
+     * state, so a waiting request outlives recreation of the activity.
+     */
+    private var findFriendsHandoff = FindFriendsHandoff.Idle
+
+    /**
+     * True between onResume and onPause, the only time FindFriendsActivity may be opened.
+     */
+    private var inForeground = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,10 @@
             )
         ).get(SocialViewModel::class)
 
+        // Restored before events are observed, so the first event already meets the state that the
+        // previous instance left behind.
+        findFriendsHandoff = restoreFindFriendsHandoff(savedInstanceState)
+
         // Observed with this activity as lifecycle owner, so handling stops once the activity is
         // destroyed.
         friendsListViewModel.events.observe(this) {
@@ -89,9 +105,31 @@
         friendsListViewModel.setEnabled(ConnectivityUtils.isConnected(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Back in front after FindFriendsActivity was opened: a later empty feed may open it anew.
+        if (findFriendsHandoff == FindFriendsHandoff.Opened) {
+            findFriendsHandoff = FindFriendsHandoff.Idle
+        }
+        openFindFriendsIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND_FRIENDS_HANDOFF, findFriendsHandoff.name)
+    }
+
     override fun onNetworkChange() {
         super.onNetworkChange()
         friendsListViewModel.setEnabled(ConnectivityUtils.isConnected(this))
+        // Serves a request that was held back while there was no connection.
+        openFindFriendsIfReady()
     }
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName {
@@ -108,7 +146,7 @@
 
     /**
      * FinishFlow and BackEvent are handled as on the add-friends screen. The two empty states
-     * differ: one opens another screen, the other re-sends connectivity.
+     * differ: one requests another screen, the other re-sends connectivity.
      */
     private fun handleEvent(state: SocialState) {
         when (state) {
@@ -120,14 +158,58 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
-            // Starts FindFriendsActivity on top of this one without finishing it, so this activity
-            // stays in the task beneath it.
-            EmptyFeedState -> FindFriendsActivity.start(this)
+            // Opens FindFriendsActivity now or, if that is not possible yet, as soon as it is.
+            EmptyFeedState -> requestFindFriends()
             EmptySocialState -> friendsListViewModel.setEnabled(ConnectivityUtils.isConnected(this))
         }
     }
 
+    /**
+     * Records that the feed is empty. Further events are part of the same request until this
+     * activity is in front again.
+     */
+    private fun requestFindFriends() {
+        if (findFriendsHandoff == FindFriendsHandoff.Opened) return
+
+        findFriendsHandoff = FindFriendsHandoff.Waiting
+        openFindFriendsIfReady()
+    }
+
+    /**
+     * Starts FindFriendsActivity for a waiting request, provided this activity is in front and
+     * connected. Otherwise the request keeps waiting for the next resume or network change.
+     */
+    private fun openFindFriendsIfReady() {
+        if (findFriendsHandoff != FindFriendsHandoff.Waiting) return
+        if (!inForeground || isFinishing) return
+        if (!ConnectivityUtils.isConnected(this)) return
+
+        findFriendsHandoff = FindFriendsHandoff.Opened
+        // Started on top of this activity without finishing it, so this one stays in the task
+        // beneath it.
+        FindFriendsActivity.start(this)
+    }
+
+    private fun restoreFindFriendsHandoff(savedInstanceState: Bundle?): FindFriendsHandoff {
+        val savedName = savedInstanceState?.getString(KEY_FIND_FRIENDS_HANDOFF)
+        return FindFriendsHandoff.values().firstOrNull { it.name == savedName }
+            ?: FindFriendsHandoff.Idle
+    }
+
+    private enum class FindFriendsHandoff {
+        /** No empty feed is waiting to be acted on. */
+        Idle,
+
+        /** The feed is empty, but FindFriendsActivity cannot be opened yet. */
+        Waiting,
+
+        /** FindFriendsActivity was started and this activity has not resumed since. */
+        Opened,
+    }
+
     companion object {
+        private const val KEY_FIND_FRIENDS_HANDOFF = "findFriendsHandoff"
+
         /**
          * Set newTask = true when context is not an Activity; Android needs FLAG_ACTIVITY_NEW_TASK
          * to launch from outside an activity.
